The zoom buttons always work between the map's own minimum level and a fixed level 18. A screen that only makes sense over a narrower or different span of levels cannot say so, and its buttons stay enabled beyond the useful levels.

Let a screen choose the lowest and highest level for its zoom control. The buttons should reflect that choice straight away without moving the camera, and every click should land inside it. A lowest level above the highest should be refused. Screens that choose nothing must behave exactly as now.

The control has two limits today and neither belongs to the screen using it. The upper one is the literal 18, which stands once in the click handler's comparison, once in its zoomTo call and once in the check that enables the zoom-in button. The lower one is whatever mMap.getMinZoomLevel() returns. Nothing lets a caller narrow or move either, so a route overview and a marker picker get the same span.

The need is therefore a per-instance setting, not a different constant. Several activities and fragments construct this class, with an activity, a map view and a map, sometimes with a root view and an id, and none of them passes a zoom level. Whatever I add has to leave those constructions compiling and their buttons acting as they do now.

A further constructor is the obvious alternative, but the class already has four that differ only in how the control is found. Adding a range to each would double them, and adding it to one would be arbitrary. A public setter, setZoomRange, works with all of them and also lets a screen change its span later. It takes both ends together, because two separate setters could pass through a state where the lower end is above the upper.

The setter refuses a lower level above the upper one with an IllegalArgumentException. I write the test as the negation of min <= max so that a NaN at either end is refused too, since any comparison with NaN is false. Equal ends are allowed: the control is then fixed at one level and both buttons are off there.

The click behaviour needs care. Simply putting a variable where 18 stands keeps today's rule, which pins only when the camera is already at or above the limit and otherwise takes the map's own step. From 17.4 that step probably leads to 18.4, past the limit. For a range that a screen asks for explicitly, that is the wrong result, so with a range set I work out the target level myself and clamp it before calling zoomTo.

Take a range of 10 to 16. At 15.4, a zoom-in click under the present lines takes the map's step, because 15.4 is below 18, and the button stays enabled even at 16. Under the new lines the target is 16.4, clamped to 16, and once the camera settles zoom-in is disabled because 16 < 16 is false. At 10.4, a zoom-out click gives 9.4, clamped to 10, and zoom-out is then disabled.

Without a range, the handlers must keep their present results, including that fractional overshoot near 18. So the existing pin to 18 and the existing zoomIn and zoomOut updates stay in their own branches. An input of 18.4 still moves to 18, and 17.2 still uses the map's step. It is tempting to unify both paths, but that would quietly change every current screen.

The user can probably still pinch the map outside the chosen span, and the setter does not move the camera either. With the same range and the camera at 18.4, zoom-in is off and zoom-out is on; a zoom-out click aims for 17.4 and lands on 16. At 8, zoom-out is off and zoom-in aims for 9 but lands on 10. One click always brings the camera back, which is why the clamp applies both ends regardless of direction.

A requested lower end may sit below what the map allows. In that case the map's minimum should still win, otherwise the zoom-out button would look usable at a level where the map can go no further. The lower limit is therefore the greater of the two when a range is set, and the map's minimum alone when it is not. For the upper end I only document that it should lie within what the map supports, since nothing here consults a maximum from the map.

The buttons must follow the setter immediately, not only after the next finished camera move. The initial check already has the right logic: use the camera's zoom, or assume 15 when there is no position yet. I pull that into a small helper so the initial check, the setter and the ranged zoom-out click share the same fallback. The result at construction is the same, because the same level reaches the same check.

Timing works out because the enabled states are computed inside the posted runnable. If a screen constructs the control and sets a range right after, a check still waiting in the queue reads the new limits when it runs, and the check posted by the setter follows it. The fields are plain, so I document that the setter belongs on the UI thread, where clicks probably arrive as well.

Tests should pin down both sides. Without a range: 18.4 pins to 18, 17.2 takes the map's step, zoom-out always uses the map's own update, and at exactly 18 only zoom-out is enabled if the map's minimum is lower. With 10 to 16: the fractional cases land on 16 and 10, both buttons change after the setter with no camera move, a map minimum of 12 replaces the lower 10, and a range of 16 to 10 throws and leaves the earlier limits in place, since the check comes before any field is written.

@@ -3,7 +3,8 @@
  * constructors differ only in how the control is found: by a default id or a given id in the
  * activity, under a given root, or passed directly. All of them end in init, which registers the
  * click listener and sets the buttons' enabled state. Each finished camera move re-checks that
- * state, and zoom-in clicks are capped at level 18.
+ * state. Zoom-in clicks are capped at level 18 and zoom-out ends at the map's minimum, unless the
+ * screen picks its own levels with setZoomRange.
  */
 package com.bridevex.minimap.map;
 
@@ -19,7 +20,22 @@
 
 public class MapZoomLayout extends MapLayout implements
 		ZoomView.OnZoomClickListener {
+	/**
+	 * Highest level for zoom-in as long as no range is set.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 18f;
+	/**
+	 * Levels moved by one click while a range is set.
+	 */
+	private static final float ZOOM_STEP = 1f;
+
 	private ZoomView mZoomView = null;
+	/**
+	 * True once setZoomRange was called; mMinZoom has no meaning before that.
+	 */
+	private boolean mZoomRangeSet = false;
+	private float mMinZoom = 0f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	/**
 	 * Holds the zoom read at the last zoom-in click; it is only written, in onZoomIn.
 	 */
@@ -58,6 +74,26 @@
 		return mZoomView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Limits the zoom control to the levels from min to max. The buttons are updated at once, the
+	 * camera is not moved; the next click brings it into the range if it is outside. Call this on
+	 * the UI thread.
+	 *
+	 * @param min lowest level; the map's own minimum wins if it is higher
+	 * @param max highest level; should lie within what the map supports
+	 * @throws IllegalArgumentException if min is not less than or equal to max
+	 */
+	public void setZoomRange(float min, float max) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+		}
+		mMinZoom = min;
+		mMaxZoom = max;
+		mZoomRangeSet = true;
+		verifyZoomViewStatus(currentZoom());
+	}
+
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		if (cameraPosition != null) {
@@ -68,10 +104,12 @@
 	@Override
 	public void onZoomIn() {
 		zoomIn = mMap.getCameraPosition().zoom;
-		// At or above 18 the camera is pinned to 18 instead of stepping; e.g. zoom 18.4 becomes
-		// 18, while 17.2 uses the map's zoomIn step.
-		if (zoomIn >= 18f) {
-			mMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+		// Without a range, at or above 18 the camera is pinned to 18 instead of stepping; e.g.
+		// zoom 18.4 becomes 18, while 17.2 uses the map's zoomIn step.
+		if (mZoomRangeSet) {
+			moveWithinRange(zoomIn + ZOOM_STEP);
+		} else if (zoomIn >= DEFAULT_MAX_ZOOM) {
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAX_ZOOM));
 		} else {
 			mMap.moveCamera(CameraUpdateFactory.zoomIn());
 		}
@@ -79,7 +117,11 @@
 
 	@Override
 	public void onZoomOut() {
-		mMap.moveCamera(CameraUpdateFactory.zoomOut());
+		if (mZoomRangeSet) {
+			moveWithinRange(currentZoom() - ZOOM_STEP);
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.zoomOut());
+		}
 	}
 
 	private void init() {
@@ -94,12 +136,24 @@
 	private void init(ZoomView zoomview) {
 		mZoomView = zoomview;
 		mZoomView.setOnZoomClickListener(this);
-		if (mMap.getCameraPosition() != null) {
-			verifyZoomViewStatus(mMap.getCameraPosition().zoom);
-		} else {
-			// Without a camera position yet, level 15 is assumed so the buttons still get a state.
-			verifyZoomViewStatus(15f);
-		}
+		verifyZoomViewStatus(currentZoom());
+	}
+
+	private float currentZoom() {
+		CameraPosition position = mMap.getCameraPosition();
+		// Without a camera position yet, level 15 is assumed so the buttons still get a state.
+		return position != null ? position.zoom : 15f;
+	}
+
+	private float lowerZoomLimit() {
+		float mapMin = mMap.getMinZoomLevel();
+		return mZoomRangeSet ? Math.max(mMinZoom, mapMin) : mapMin;
+	}
+
+	private void moveWithinRange(float zoom) {
+		// Both ends are applied for either button, so a camera outside the range returns to it.
+		float target = Math.max(lowerZoomLimit(), Math.min(zoom, mMaxZoom));
+		mMap.moveCamera(CameraUpdateFactory.zoomTo(target));
 	}
 
 	private void verifyZoomViewStatus(final float zoom) {
@@ -108,10 +162,10 @@
 		postUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Zoom-in is enabled below 18 and zoom-out above the map's minimum, so at exactly
-				// 18 only zoom-out stays enabled.
-				mZoomView.setZoomInEnable(zoom < 18);
-				mZoomView.setZoomOutEnable(zoom > mMap.getMinZoomLevel());
+				// Zoom-in is enabled below the upper limit (18 without a range) and zoom-out above
+				// the lower one, so exactly at a limit the button leading past it is disabled.
+				mZoomView.setZoomInEnable(zoom < mMaxZoom);
+				mZoomView.setZoomOutEnable(zoom > lowerZoomLimit());
 			}
 		});
 	}
